The merchant registration tests run whole journeys in single methods. One covers opening the search, a keyboard search, load-more and pull. Another covers both tabs, their search icons and an MPOS edit. The first failing check hides everything after it, and the method name does not say which behaviour broke.

Each of these behaviours should pass or fail on its own, with every present check kept. Some cases are also unchecked: returning from MPOS to the POS tab, which page a keyboard search asks for, and an empty add form sending nothing and leaving the list open.

The search test on the right does four things in one method. It opens the search and waits for two rows, fires a keyboard search that brings 20 rows, loads more until there are 40, and pulls until there are 20 again. JUnit stops a method at its first failed assertion or expired wait, so a break in the keyboard search also hides load-more and pull. The method name lists several behaviours, and a red result says only that one of them is wrong.

The tab test has the same shape. It starts on page 1, checks that the search icon opens SearchPosCompanyActivity, taps rb1, checks the backgrounds and the MPOS rows, checks that the same icon now opens SearchCompanyActivity, and then carries on into the 修改 flow with the intent it caught. If the background drawable on rb1 changes, the edit flow is never exercised, although the two have nothing to do with each other.

The add-form test is milder, but it mixes refusal and success. It submits the empty form, reads the toast 请输入客户姓名, and then fills in that same form. A form that shows the toast and still sends the empty request would pass the present lines, because they look only at the toast before moving on. That gap matters more to me than the length of the method.

I want one test per behaviour, each starting its own AppHost and its own screen. The price is repeated setup, and for the search that setup is not trivial: open the list, tap ivSearchRight, fetch the next activity, and wait for both two rows and an idle refresh layout. Copying it into four tests would trade one problem for another, so the shared steps go into small static helpers beside open(), which already plays that role.

openSearch() keeps the present wait exactly: two rows and RefreshState.None. searchFullPage() holds the reply with 20 merchants and the keyboard action, and it returns the RecyclerView once it has 20 rows. openOnMpos() waits for the single MPOS merchant and taps rb1. I deliberately leave the assertions about behaviour in the tests; the helpers only wait, so reading a test still shows what it claims.

An alternative is to keep the long methods and collect failures, for instance with an ErrorCollector rule. That does not suit these flows. The steps depend on each other, so a failed step would set off a string of follow-on failures that mean nothing, and a wait that never comes true would still end the method. Another is a shared fixture in a @Before method, but the tests need different starting points, and the file already calls AppHost.start() at the top of each test.

The order of steps inside the helpers matters. The full-page reply is set only after the search has settled on its first two rows, as it is now. Setting it earlier would let the opening request receive 20 rows, and the wait for two would never come true. Inside searchFullPage the answer is set before onEditorAction, so it shapes the response to that request, and it stays in force for the later pages.

Here is the search with its values. The loop runs i from 0 to 19, giving ids 800 to 8019 and names 店0 to 店19, with a totalCount of 25. Under the present lines the list goes 2, 20, 40, 20 within one method. Under the new ones the load-more test goes from 20 to 40 and expects exactly page "2", while the pull test gets itself to 40 first and then expects exactly page "1". The pull has to start from 40, because from 20 rows a pull that did nothing would look the same in the row count.

The keyboard search gets a sharper check as well. At present the test only looks at the rows 店0 and 店19 after it, and the condition is first checked after load-more. The new test takes the request count before the search and expects searched() to return just "1" from there, with 店 as the condition in the body. If the screen kept an old page counter, the canned reply would still show 20 rows, so the rows alone cannot catch that.

For the tabs, the present lines go from page 1 to page 0 and never back. A screen that opened the MPOS search for good once rb1 had been tapped would pass them. The new test begins on MPOS, taps rb2, expects it checked and the pager on page 1, and expects the icon to open SearchPosCompanyActivity again. With the pager on 0 the icon gives SearchCompanyActivity, and with it on 1 again it should give the POS search. I leave rb2's background out of this test, since the return path for the drawables is only probably symmetrical and the page is what the icon depends on.

The edit flow still needs the intent that the list itself sends, so its test goes through openOnMpos() and touches ivSearch rather than building an intent by hand. That keeps the point of the present code: the search screen is started with whatever extras the list puts there. The check on which class that intent names stays with the tab test.

For the empty form I add that it does not finish, that nothing is recorded for businessSelfApply/addBigPosBusinessSelfApply, and that a cancelled result leaves the list open. The present comment says RESULT_OK is what makes the list finish, yet nothing tests the other result. The screen probably compares the result code, and if it does not, this test is the right place to learn it. In the success test I also assert that the list is not finishing just before RESULT_OK arrives, so the final check proves that the result caused the close.

One limit is worth stating. A check that no request was recorded can only speak for the moment it runs, and a request still on its way would slip past. I put it after the cancelled result is delivered, so it is the last thing the test does, but it remains a weaker statement than the positive checks.

Nothing here touches the application, and every assertion in the long methods has a home in one of the shorter ones. The names aim to say on their own what broke: the opening answer, the keyboard search, the next page, the pull, each tab's icon, the way back, the MPOS edit, the refused form and the accepted one. The remaining cost is that the search screen is opened four times instead of once, which I accept for failures that stand alone.

@@ -12,6 +12,7 @@
 import static com.lannetra.ys.AppHost.tap;
 import static com.lannetra.ys.AppHost.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,50 @@
     private static MerchantRegActivity open() throws Exception {
         MainActivityTest.saveUser();
         return Robolectric.buildActivity(MerchantRegActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the search on the right of a new list. Waiting for the refresh layout to return to None
+     * as well as for the two rows ensures that the next step of a test starts from an idle layout.
+     */
+    private static SearchMerchantRegActivity openSearch() throws Exception {
+        MerchantRegActivity reg = open();
+        tap(reg.findViewById(R.id.ivSearchRight));
+        SearchMerchantRegActivity search = AppHost.next(reg, SearchMerchantRegActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        AppHost.settle(() -> list.getAdapter().getItemCount() == 2 && search.mRefreshLayout.getState() == RefreshState.None);
+        return search;
+    }
+
+    /**
+     * Searches for 店 from the keyboard and returns the list once it shows the full page. The reply
+     * stays set, so every later page brings the same 20 rows.
+     */
+    private static RecyclerView searchFullPage(AppHost host, SearchMerchantRegActivity search) throws Exception {
+        StringBuilder page = new StringBuilder();
+        // Builds 20 comma-separated merchants, ids 800 to 8019 and names 店0 to 店19; 20 equals the
+        // page size, so this reply counts as a full page while totalCount 25 says more exist.
+        for (int i = 0; i < 20; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"customerId\": \"80").append(i).append("\", \"status\": \"02\", \"quietType\": \"01\", \"businessName\": \"店").append(i).append("\"}");
+        }
+        host.answer(LIST, "{\"result\": {\"totalCount\": 25, \"list\": [" + page + "]}}");
+        EditText condition = search.findViewById(R.id.etCondition);
+        condition.setText("店");
+        // Fires the keyboard's search action directly instead of pressing a button, which is the
+        // path the screen offers for a typed condition.
+        condition.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        AppHost.settle(() -> list.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    /** Opens the screen, waits for the one MPOS merchant and taps the MPOS tab. */
+    private static MerchantRegActivity openOnMpos() throws Exception {
+        MerchantRegActivity reg = open();
+        ListView mposList = reg.findViewById(R.id.listView);
+        AppHost.idleUntil(() -> mposList.getAdapter() != null && mposList.getAdapter().getCount() == 1);
+        tap(reg.findViewById(R.id.rb1));
+        return reg;
     }
 
     @Test
@@ -93,35 +138,30 @@
     }
 
     @Test
-    public void theSearchOnTheRightOpensWithTheAnswerAndAPullOrTheEndOfAFullPageAsks() throws Exception {
-        AppHost host = AppHost.start();
-        StringBuilder page = new StringBuilder();
-        // Builds 20 comma-separated merchants, ids 800 to 8019 and names 店0 to 店19; 20 equals the
-        // page size, so this reply counts as a full page while totalCount 25 says more exist.
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"customerId\": \"80").append(i).append("\", \"status\": \"02\", \"quietType\": \"01\", \"businessName\": \"店").append(i).append("\"}");
-        }
-        MerchantRegActivity reg = open();
-        tap(reg.findViewById(R.id.ivSearchRight));
-        SearchMerchantRegActivity search = AppHost.next(reg, SearchMerchantRegActivity.class);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        // Waiting for the refresh layout to return to None as well as for the two rows ensures the
-        // later keyboard search starts from an idle layout.
-        AppHost.settle(() -> list.getAdapter().getItemCount() == 2 && search.mRefreshLayout.getState() == RefreshState.None);
+    public void theSearchOnTheRightOpensWithTheAnswer() throws Exception {
+        AppHost host = AppHost.start();
+        openSearch();
         // The search's first request asks for page 1.
         assertEquals("1", searched(host, 0).get(0));
-
+    }
+
+    @Test
+    public void aKeyboardSearchAsksForTheFirstPageOfItsCondition() throws Exception {
+        AppHost host = AppHost.start();
+        SearchMerchantRegActivity search = openSearch();
+        int before = host.requests().size();
+        RecyclerView list = searchFullPage(host, search);
+        assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(List.of("店0", "店19")));
+        assertEquals(List.of("1"), searched(host, before));
+        assertTrue(host.request(LIST).body, host.request(LIST).body.contains("\"condition\":\"店\""));
+    }
+
+    @Test
+    public void theEndOfAFullPageAsksForTheNextWithTheSameCondition() throws Exception {
+        AppHost host = AppHost.start();
+        SearchMerchantRegActivity search = openSearch();
         // opened on a short page (没有更多), a keyboard search that brings a full page opens load-more again
-        host.answer(LIST, "{\"result\": {\"totalCount\": 25, \"list\": [" + page + "]}}");
-        EditText condition = search.findViewById(R.id.etCondition);
-        condition.setText("店");
-        // Fires the keyboard's search action directly instead of pressing a button, which is the
-        // path the screen offers for a typed condition.
-        condition.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle(() -> list.getAdapter().getItemCount() == 20);
-        assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(List.of("店0", "店19")));
-
-        // the end of a full page asks for the next, a pull for the first again
+        RecyclerView list = searchFullPage(host, search);
         int before = host.requests().size();
         // The host still returns the same 20 rows, so one page-2 request grows the list to 40; the
         // next check confirms the typed condition is carried into that request.
@@ -129,7 +169,16 @@
         AppHost.settle(() -> list.getAdapter().getItemCount() == 40 && search.mRefreshLayout.getState() == RefreshState.None);
         assertEquals(List.of("2"), searched(host, before));
         assertTrue(host.request(LIST).body, host.request(LIST).body.contains("\"condition\":\"店\""));
-        before = host.requests().size();
+    }
+
+    @Test
+    public void aPullAsksForTheFirstPageAgain() throws Exception {
+        AppHost host = AppHost.start();
+        SearchMerchantRegActivity search = openSearch();
+        RecyclerView list = searchFullPage(host, search);
+        search.mRefreshLayout.autoLoadMore();
+        AppHost.settle(() -> list.getAdapter().getItemCount() == 40 && search.mRefreshLayout.getState() == RefreshState.None);
+        int before = host.requests().size();
         // A pull refresh goes back to page 1 and replaces the 40 rows with the 20 of the new first
         // page.
         search.mRefreshLayout.autoRefresh();
@@ -138,8 +187,8 @@
     }
 
     @Test
-    public void eachTabShowsItsMerchantsAndSearchesThemAndAnEditFromTheMposSearchShowsAtOnce() throws Exception {
-        AppHost host = AppHost.start();
+    public void thePosTabIsCheckedOnOpenAndItsIconOpensThePosSearch() throws Exception {
+        AppHost.start();
         MerchantRegActivity reg = open();
         ViewPager pager = reg.findViewById(R.id.viewPager);
         ListView mposList = reg.findViewById(R.id.listView);
@@ -149,14 +198,19 @@
         assertEquals(1, pager.getCurrentItem()); // 传统POS, the checked tab
         touch(reg.findViewById(R.id.ivSearch));
         // Which search screen the same icon opens depends on the current page: the POS page opens
-        // SearchPosCompanyActivity here, and the MPOS page opens SearchCompanyActivity further
-        // down.
+        // SearchPosCompanyActivity, and the MPOS page opens SearchCompanyActivity.
         assertEquals(SearchPosCompanyActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theMposTabShowsItsMerchantsAndItsIconOpensTheMposSearch() throws Exception {
+        AppHost host = AppHost.start();
+        MerchantRegActivity reg = openOnMpos();
+        ViewPager pager = reg.findViewById(R.id.viewPager);
+        ListView mposList = reg.findViewById(R.id.listView);
         RadioButton mpos = reg.findViewById(R.id.rb1);
         // Checking rb1 gives it the white background, clears rb2's background and moves the pager
         // to page 0.
-        tap(mpos);
         assertTrue(mpos.isChecked());
         assertEquals(R.drawable.bg_radiogroup_white, shadowOf(mpos.getBackground()).getCreatedFromResId());
         assertNull(((RadioButton) reg.findViewById(R.id.rb2)).getBackground());
@@ -167,7 +221,26 @@
         touch(reg.findViewById(R.id.ivSearch));
         Intent open = shadowOf(reg).getNextStartedActivity();
         assertEquals(SearchCompanyActivity.class.getName(), open.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void goingBackToThePosTabBringsBackThePosSearch() throws Exception {
+        AppHost.start();
+        MerchantRegActivity reg = openOnMpos();
+        RadioButton pos = reg.findViewById(R.id.rb2);
+        tap(pos);
+        assertTrue(pos.isChecked());
+        assertEquals(1, ((ViewPager) reg.findViewById(R.id.viewPager)).getCurrentItem());
+        touch(reg.findViewById(R.id.ivSearch));
+        assertEquals(SearchPosCompanyActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEditFromTheMposSearchShowsAtOnce() throws Exception {
+        AppHost host = AppHost.start();
+        MerchantRegActivity reg = openOnMpos();
+        touch(reg.findViewById(R.id.ivSearch));
+        Intent open = shadowOf(reg).getNextStartedActivity();
         // the MPOS search: 修改 sends the new name, and the search asks again with the same condition
         SearchCompanyActivity search = Robolectric.buildActivity(SearchCompanyActivity.class, open).setup().get();
         // The search screen is built from the intent the list actually sent, so it gets whatever
@@ -198,7 +271,7 @@
     }
 
     @Test
-    public void aNewMerchantIsSentAndTheListClosesOnSuccess() throws Exception {
+    public void anEmptyAddFormSendsNothingAndTheListStaysOpen() throws Exception {
         AppHost host = AppHost.start();
         MerchantRegActivity reg = open();
         touch(reg.findViewById(R.id.ivAdd));
@@ -211,6 +284,20 @@
         // checked.
         tap(form.findViewById(R.id.btnSubmit));
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Leaving the form without a successful submit hands back a cancelled result.
+        shadowOf(reg).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertFalse(reg.isFinishing());
+        assertTrue(host.requests().stream().noneMatch(r -> r.path.equals("businessSelfApply/addBigPosBusinessSelfApply")));
+    }
+
+    @Test
+    public void aNewMerchantIsSentAndTheListClosesOnSuccess() throws Exception {
+        AppHost host = AppHost.start();
+        MerchantRegActivity reg = open();
+        touch(reg.findViewById(R.id.ivAdd));
+        Intent add = shadowOf(reg).getNextStartedActivity();
+        Activity form = Robolectric.buildActivity(AddBigCompanyBySelfActivity.class, add).setup().get();
         ((EditText) form.findViewById(R.id.etUserName)).setText("王五");
         ((EditText) form.findViewById(R.id.etPhone)).setText("13900000003");
         ((EditText) form.findViewById(R.id.etNo)).setText("SN000333");
@@ -228,6 +315,7 @@
         }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertFalse(reg.isFinishing());
         // Delivering RESULT_OK from the add form is what makes the list finish.
         shadowOf(reg).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(reg.isFinishing());
